The alert icon on the quote price frame handles failures badly. If the alert-status request cannot be sent, the user gets the error toast, but the icon keeps the last answer it had. That answer may belong to an earlier item. If the product id has not been set yet, or no item has been chosen, the request crashes the fragment instead of degrading. A token with no text produces an empty toast. Tapping the icon with no item hands the host an alert-settings event with no item in it.

Failures should leave the icon hidden rather than stale, should never crash, and should show a toast only when there is text to show.

Today `requestQuoteData` picks one of three routes by comparing `AppState.prodId` against "FEA", "FET" and "FE1" with `AppState.prodId.equals(...)`. It then builds a request from `stkItem.code` and checks the returned token. A negative token means the send failed. In that case it looks up `getResString(requestToken)`, shows it with `ToastUtility.showToast`, and calls `host.clearData()`. That is the entire failure path. The method is reached from the handler's message 6 and from the alert icon's click listener, which calls `openAlertSettings` first and `requestQuoteData` right after.

The first weakness is what the failure path leaves behind. `alertShown` is only ever set by a reply, through message 0. A request that never went out gets no reply, so `alertShown` keeps whatever the previous reply said. `onItemSelected` only stores the new item, so that previous reply may well belong to a different item. The user then sees a toast saying the query failed next to an alert icon that claims an alert exists. For a failed query, a hidden icon is the only honest state.

The second weakness is the comparison itself. `AppState.prodId.equals("FEA")` throws a NullPointerException when the product id is still null. Because this runs inside a handler message, the crash takes the whole screen down rather than failing one query. Turning the comparisons around to `"FEA".equals(AppState.prodId)` keeps every non-null outcome identical. A null id is simply not a futures product, so it falls through to the RDX or plain condition-list route. That is where any non-futures product already goes.

The third weakness is the missing item. The field comment says `stkItem` must be set before `requestQuoteData` runs. Nothing enforces that, and `onItemSelected` and `onItemPairSelected` are the only things that set it. A refresh posted before any selection dereferences `stkItem.code` and crashes. The same gap appears on the click path: `openAlertSettings` puts a null parcelable into the Config bundle and passes it to `host.restoreState`, so the host opens per-item alert settings for no item.

I considered wrapping the whole route block in a catch of RuntimeException and treating any exception as a failed send. That would also cover the null product id and the missing item. However, it would hide problems inside the builders and publisher that should stay visible. It also has no token to feed `getResString`, so it could not produce a sensible message. The two known causes are specific, and handling them directly is clearer.

For the missing item, I skip the request and hide the icon; I do not show a toast. No existing resource string describes "no item selected", and inventing user-facing text in a file that only shows resource strings would be out of place. The absence of an item is also a transient startup state, not something the user did wrong. For `openAlertSettings`, I return early without calling the host when `stkItem` is null. The click listener then goes on to `requestQuoteData`, which takes the same no-item branch and hides the icon. The tap therefore ends in a consistent state. An invisible icon should not normally receive taps anyway, so this mostly matters when a stale visible icon is still on screen.

The failed-send handling moves into a small private method, `reportRequestFailure`, so `requestQuoteData` stays readable. It clears the alert state first and then resolves the token's string. It shows the toast only when `TextUtils.isEmpty` says there is text, and it calls `host.clearData()` as before. I keep `clearData` unconditional and in the same position relative to the toast, because the host may rely on it after any failure. The only visible difference in the toast is that an empty or null string no longer produces an empty toast. `TextUtils` is part of the Android platform, so the change needs one new import.

Clearing the state goes through a second small method, `clearAlertState`, which sets `alertShown` to false and applies it. `refreshAlertVisibility` dereferences `alertImage`, which only `onCreateView` assigns. `clearAlertState` therefore calls it only when `alertImage` is non-null. Before the view exists, setting the flag is enough, because `onCreateView` already calls `refreshAlertVisibility` and will apply the false value. I leave `refreshAlertVisibility` itself untouched. Its callers in the handler and in `onCreateView` keep their current behaviour, and whether message 4 can run before the view exists also depends on the price views it redraws, which is outside this change.

Here is a concrete case with the present lines. Item A's reply has set `alertShown` to true, so the icon is visible. The host selects item B and refreshes. Message 6 calls `requestQuoteData`, and suppose the publisher returns -2. The user sees the toast for -2, host data is cleared, and the icon stays visible for B although nothing is known about B. With the new lines, the same -2 hides the icon, shows the same toast when `getResString(-2)` has text, and clears host data. A later successful query can still show the icon again through message 0.

A second case: `AppState.prodId` is null and `AppState.isUseRdx()` is false. Today the first comparison throws before any request is built. With the new comparisons, the plain route runs: `buildConditionList(stkItem.code)` is sent on subscription "S" with `exchangeCallback`. This is exactly what a product id of, say, "XYZ" gets today.

Several comments become false and need mending. The `alertShown` doc says only message 0 sets it, but a failed or skipped request now clears it. The `stkItem` doc says the item must be set before `requestQuoteData`, but a null item is now handled by skipping the request and hiding the icon. The comment above the token check describes the toast and clear inline, which now live in `reportRequestFailure`. The route comment gains a sentence about a null product id. The `onCreateView` comment stays correct: the value stays false until a reply sets it, and a failure only sets it false again.

Callers keep working unchanged. `AlertButtonClickListener` still calls `openAlertSettings` and then `requestQuoteData`. `QuotePriceMessageHandler` still calls `refreshAlertVisibility` and `requestQuoteData`. `ExchangeDataFallbackCallback` still receives the fragment in its constructor. The parent frames that create the fragment do nothing that depends on these paths. No request text, subscription, callback or event bundle key changes, so nothing the server or host reads is different for a selected item.

A test should pin down four things. A negative token with `alertShown` previously true leaves `alertShown` false and the icon invisible, and still calls `clearData`. A token whose string is empty shows no toast but still clears host data. A null `AppState.prodId` selects the non-futures route instead of throwing. Finally, `requestQuoteData` and `openAlertSettings` with no item send no request, leave the host untouched, and leave `alertShown` false, including when the view has not been created yet.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,14 @@
     private View leftPanel;
     ImageView alertImage;
     /**
-     * Mirrors whether the alert icon is shown; message 0 sets it from the server reply, and
-     * refreshAlertVisibility applies it to the view.
+     * Mirrors whether the alert icon is shown; message 0 sets it from the server reply, a failed or
+     * skipped request clears it, and refreshAlertVisibility applies it to the view.
      */
     boolean alertShown;
 
     /**
-     * The item whose quote and alert state are shown. It must be set before requestQuoteData runs,
-     * because that method reads its code.
+     * The item whose quote and alert state are shown. requestQuoteData reads its code, so while it
+     * is still null the request is skipped and the alert icon is hidden instead.
      */
     STKItem stkItem;
     /**
@@ -116,6 +117,12 @@
     }
 
     final void requestQuoteData() {
+        if (stkItem == null) {
+            // No item has been selected yet, so there is no code to query. No reply will arrive
+            // either, so hide the icon rather than keep an earlier answer on screen.
+            clearAlertState();
+            return;
+        }
         int requestToken;
         PublishTelegram publisher;
         String subscription;
@@ -123,8 +130,9 @@
         // There are three routes. Futures products FEA, FET and FE1 ask for the futures condition
         // list with a new ExchangeDataCallback2. RDX mode sends an HTTP alert query that includes
         // the phone number, and every other product sends the plain condition list; these two
-        // share exchangeCallback, which parses each reply to match its route.
-        if (AppState.prodId.equals("FEA") || AppState.prodId.equals("FET") || AppState.prodId.equals("FE1")) {
+        // share exchangeCallback, which parses each reply to match its route. A product id that is
+        // still null is not a futures product and takes one of the other two routes.
+        if ("FEA".equals(AppState.prodId) || "FET".equals(AppState.prodId) || "FE1".equals(AppState.prodId)) {
             publisher = PublishTelegram.getInstance();
             subscription = "S";
             message = TelegramRequestBuilder.getInstance().buildFuturesConditionList(stkItem.code);
@@ -139,16 +147,31 @@
             message = TelegramRequestBuilder.getInstance().buildConditionList(stkItem.code);
             requestToken = publisher.query(subscription, message, exchangeCallback);
         }
-        // A negative token means the request failed. Its resource string is shown as a toast and
-        // host data is cleared.
+        // A negative token means the request failed and no reply will come back for it.
         if (requestToken < 0) {
-            String warning = getResString(requestToken);
+            reportRequestFailure(requestToken);
+        }
+    }
+
+    private void reportRequestFailure(int requestToken) {
+        // The icon would otherwise keep whatever the last reply said, possibly for another item,
+        // so it is hidden until a later request succeeds.
+        clearAlertState();
+        // The token's resource string is shown as a toast; a token without text shows nothing
+        // rather than an empty toast. Host data is cleared either way.
+        String warning = getResString(requestToken);
+        if (!TextUtils.isEmpty(warning)) {
             ToastUtility.showToast(activity, warning);
-            host.clearData();
-        }
+        }
+        host.clearData();
     }
 
     final void openAlertSettings() {
+        if (stkItem == null) {
+            // Alert settings are per item; without one the host would open them with an empty
+            // config, so the tap does nothing and the status query that follows hides the icon.
+            return;
+        }
         // The host receives an event bundle naming the EventManager function and the
         // AlertNotification event, with the current item stored as stkItem inside Config.
         Bundle eventBundle = new Bundle();
@@ -169,4 +192,12 @@
             alertImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private void clearAlertState() {
+        alertShown = false;
+        // Before onCreateView the flag alone is enough; onCreateView applies it to the new icon.
+        if (alertImage != null) {
+            refreshAlertVisibility();
+        }
+    }
 }
